The Hofal-with-dagesh conjugation always writes the prefix vowel plene, as shureq (vav with dagesh), on every prefix consonant: he in the perfect and infinitives, the imperfect person prefixes, and mem in the participle. Texts and verb classes that need the defective spelling with qibbuts cannot get it without copying and rewriting every pattern. Subclasses should be able to choose the prefix-vowel spelling once for the whole paradigm. Existing verbs should produce exactly the forms they produce today.

Every `Hebrew.makePattern` call in `initForms` ends with a prefix literal that hard-codes the same vowel: "\u05d4\u05d5\u05bc" for the perfect and both infinitives, "\u05d9\u05d5\u05bc", "\u05ea\u05bc\u05d5\u05bc", "\u05d0\u05d5\u05bc" and "\u05e0\u05d5\u05bc" for the imperfect, and "\u05de\u05d5\u05bc" for the participles. The vowel after the consonant is always vav plus dagesh. A subclass such as `PassiveTurnVerb`, which calls `super.initForms()`, has no way to change that vowel. It would have to reassign every field. It would also need to know that `perfect3mp`/`perfect3fp` and `imperfect3fp`/`imperfect2fp` share one object each.

I want to pull the vowel out into a single overridable hook, `hofalPrefixVowel()`. By default it returns "\u05d5\u05bc". `initForms` reads it once into a local and builds each prefix as the bare consonant plus that vowel. I use a method rather than a field set in a constructor on purpose. `initForms` is probably invoked during construction of the parent class, before any subclass field initialisers run. A virtual method works at that point, but a subclass field would still be null or false. One consequence follows: an override should return a constant and should not read instance state of the subclass. I'll say so in the comment on the hook.

I considered letting subclasses pass whole prefix strings, one per person. That would spread the choice across six consonants, when the only thing that varies is the vowel. A boolean such as "defective" is also possible, but it would limit the option to two fixed spellings. Returning the vowel string keeps the choice open and stays as simple.

The default must reproduce today's output exactly. "\u05d4" + "\u05d5\u05bc" is the same character sequence as "\u05d4\u05d5\u05bc", and the same holds for yod, tav with dagesh, alef, nun and mem. So `perfect3ms` still receives the seventh argument "\u05d4\u05d5\u05bc", and `imperfect3fs` still receives "\u05ea\u05bc\u05d5\u05bc". For tav, the dagesh stays on the consonant part and is not moved into the vowel. With an override returning "\u05bb", `perfect3ms` instead receives "\u05d4\u05bb" and `imperfect3fs` receives "\u05ea\u05bc\u05bb". The other arguments, including the "\u05b7" and "\u05b5" stem vowels, are untouched.

The aliasing stays as it is. `perfect3mp = perfect3fp` is still one chained call. `imperfect2fp = imperfect3fp` still follows the 3fp assignment, so both pick up the chosen vowel without extra work. The existing comments stay true: imperfect3fp is still the only call with a non-empty third argument, and the infinitives still differ only in the sixth argument. The three places to touch are the new hook after the constructor, the perfect block with the local declared before it, and the imperfect, infinitive and participle blocks together. No field names or signatures change, so `PassiveTurnVerb` compiles and behaves as before.

A test should check that each field built by a plain `HofalDageshConjugation`-derived verb equals the pattern built from the old literals. It should also check that a test subclass overriding the hook gets qibbuts in all 24 built patterns. Finally it should confirm that `imperfect2fp` is still the same object as `imperfect3fp` under both spellings.

@@ -5,6 +5,14 @@
 public class HofalDageshConjugation extends HofalConjugation {
 
     protected HofalDageshConjugation() {}
+
+    // Vowel written after every prefix consonant (he, yod, tav, alef, nun, mem). The default is
+    // the plene shureq; a subclass may return "\u05bb" (qibbuts) for the defective spelling.
+    // This is read from initForms, which may run before subclass fields are initialised, so an
+    // override should return a constant rather than depend on instance state.
+    protected String hofalPrefixVowel() {
+      return "\u05d5\u05bc";
+    }
 
     @Override
     protected void initForms() {
@@ -16,40 +24,42 @@
       
       binyan = "Hofal";
 
-      perfect3ms = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect3fs = Hebrew.makePattern("\u05d4", "\b", "", "\u05b8\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
+      String prefixVowel = hofalPrefixVowel();
+
+      perfect3ms = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect3fs = Hebrew.makePattern("\u05d4", "\b", "", "\u05b8\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
       // The chained assignment makes 3mp and 3fp refer to the single result of one makePattern
       // call.
-      perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
-      perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d4\u05d5\u05bc");
+      perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
+      perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d4" + prefixVowel);
 
-      imperfect3ms = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d9\u05d5\u05bc");
-      imperfect3fs = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-      imperfect2ms = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-      imperfect2fs = Hebrew.makePattern("\u05d9", "\b", "", "\u05b4\u05bc", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-      imperfect1cs = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d0\u05d5\u05bc");
-      imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d9\u05d5\u05bc");
+      imperfect3ms = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d9" + prefixVowel);
+      imperfect3fs = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05ea\u05bc" + prefixVowel);
+      imperfect2ms = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05ea\u05bc" + prefixVowel);
+      imperfect2fs = Hebrew.makePattern("\u05d9", "\b", "", "\u05b4\u05bc", "", "\u05b7", "\u05ea\u05bc" + prefixVowel);
+      imperfect1cs = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d0" + prefixVowel);
+      imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05d9" + prefixVowel);
       // This is the only call here with a non-empty third argument.
-      imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6\u05bc", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
-      imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05ea\u05bc\u05d5\u05bc");
+      imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\b", "\u05d9", "\u05b6\u05bc", "", "\u05b7", "\u05ea\u05bc" + prefixVowel);
+      imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "\b", "", "\u05bc", "", "\u05b7", "\u05ea\u05bc" + prefixVowel);
       // imperfect2fp takes the same object as imperfect3fp, so this line must stay after the 3fp
       // assignment. Otherwise it would copy the field's earlier value.
       imperfect2fp = imperfect3fp;
-      imperfect1cp = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05e0\u05d5\u05bc");
+      imperfect1cp = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05e0" + prefixVowel);
 
-      infinitiveConstruct = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d4\u05d5\u05bc");
+      infinitiveConstruct = Hebrew.makePattern("", "\b", "", "", "", "\u05b7", "\u05d4" + prefixVowel);
       // This differs from the infinitive construct above only in the sixth argument.
-      infinitiveAbsolute = Hebrew.makePattern("", "\b", "", "", "", "\u05b5", "\u05d4\u05d5\u05bc");
+      infinitiveAbsolute = Hebrew.makePattern("", "\b", "", "", "", "\u05b5", "\u05d4" + prefixVowel);
 
-      participlePassiveMs = Hebrew.makePattern("", "\b", "", "", "", "\u05b8", "\u05de\u05d5\u05bc");
-      participlePassiveFs = Hebrew.makePattern("\u05d4", "\b", "", "\u05b8\u05bc", "", "\u05b7", "\u05de\u05d5\u05bc");
-      participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\b", "", "\u05b4\u05bc", "", "\u05b7", "\u05de\u05d5\u05bc");
-      participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", "\u05b7", "\u05de\u05d5\u05bc");
+      participlePassiveMs = Hebrew.makePattern("", "\b", "", "", "", "\u05b8", "\u05de" + prefixVowel);
+      participlePassiveFs = Hebrew.makePattern("\u05d4", "\b", "", "\u05b8\u05bc", "", "\u05b7", "\u05de" + prefixVowel);
+      participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\b", "", "\u05b4\u05bc", "", "\u05b7", "\u05de" + prefixVowel);
+      participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "\b", "", "\u05bc", "", "\u05b7", "\u05de" + prefixVowel);
 
     }
 }
